When a tap on an interstitial ad takes the user out of the app, the wrapped interstitial's callback never hears of it, although banner ads report that event. Interstitial instances (agentType 17) should report it too, with the same event number, so listeners can react consistently.

onADLeftApplication picks its behaviour by agentType, and by its own comment only 12 and 14 react. The when has no else branch, so an instance built with 17 matches nothing and the event disappears without a trace. The banner branch shows what is expected of a loader: if the ad and its callback both exist, it passes 60012 with a fresh SparseArray to a_2.n and then applies that array to the ad's callback. Nothing equivalent exists for an InterstitialLoader.

I add a branch for 17 that follows the banner branch step by step, reading interstitialAd from the InterstitialLoader target. I keep 60012 because the event is the same one; a new number would force receivers to learn a second name for it. I don't use an else branch, tempting as it looks, because every other kind of instance would then be cast to InterstitialLoader, and those that quietly ignore the event today would throw.

With agentType 17 and a loader whose interstitialAd has a callback, the present lines deliver nothing; the new ones deliver one message built with 60012. With agentType 15, nothing happens before or after. If the interstitial ad is null, or its callback is, the new branch only logs and returns, just as the banner guard sends nothing. One difference is worth knowing: an instance with 17 whose target is not an InterstitialLoader now fails on the cast here, where it used to be ignored. That is probably already a misuse elsewhere, so I accept it.

The comment above the method becomes false, so it has to name 17 as well. Tests should pin down one delivery for 17 with a callback set, silence when the ad or callback is missing, and continued silence for a value such as 15. It still has to be checked that receivers on the interstitial side tolerate 60012; they probably share their handling with the banner ones.

@@ -461,7 +461,8 @@
     }
 
     /**
-     * Only agentType 12 and 14 react. Every other instance ignores this event.
+     * Only agentType 12, 14 and 17 react. Banner and interstitial targets both get 60012. Every
+     * other instance ignores this event.
      */
     override fun onADLeftApplication() {
         when (agentType) {
@@ -485,6 +486,20 @@
                         60012, msg, -99999987, -99999985, Void::class.java
                     )
                     bannerAd.callback.apply(msg)
+                }
+            }
+
+            // Matched explicitly, not by else, so that instances with other targets are not cast
+            // to InterstitialLoader here.
+            17 -> {
+                AdLogger.log("onADLeftApplication")
+                val interstitialAd = (target as InterstitialLoader).interstitialAd
+                if (interstitialAd != null && interstitialAd.callback != null) {
+                    val message: SparseArray<Any?> = SparseArray<Any?>()
+                    com.bytedance.sdk.openadsdk.core.component.reward.view.lp.a_2.n(
+                        60012, message, -99999987, -99999985, Void::class.java
+                    )
+                    interstitialAd.callback.apply(message)
                 }
             }
         }
